Marking updates as seen works for one notification at a time. A screen that wants to clear several has to fire a separate request for each, and the answers do not say which notification they belong to, so it cannot tell when all are done or which ones failed.

Let a caller hand over several notifications together and get a single report at the end: which were marked, which were not, and a message for the failure if there was one. Losing the connection partway should not mean trying every remaining notification. Existing screens must keep working unchanged.

Today updateNotificationSeen takes one UpdateSeenEntity, reads the token and user id from the shared preferences, creates the call and enqueues it with updateSeenResponseEntityCallback. That one callback object serves every seen request made through the service, so nothing in it is tied to the entity that was posted.

The listener side has the same gap. onUpdateNotificationDataServiceResponseError carries only a String, and its counterpart for success carries only the response entity. Whether the response body names the notification is something I would have to check, but an error certainly does not. A caller that fires three requests in a loop therefore receives three independent callbacks and has to guess which is which.

Take three entities A, B and C, where the server answers 200, 500 and 200. With the present method the loop yields two success callbacks and one error callback, in whatever order the answers arrive, and the error says nothing about B. The caller must count to three itself to know it is finished, and even then it cannot offer a retry for B alone.

With a batch the same input gives one callback: the seen list holds A and C, the failed list holds B, and the message is the one ErrorUtils derives from code 500. The lists contain the very objects the caller passed in, so a retry is simply another batch made from the failed list.

I want the requests sent one after another rather than all at once. Sending in parallel would need a shared counter and some way to match each answer to its entity, which means one callback object per call plus common state. In sequence, the entity at the head of the pending list is always the one being answered, so a single UpdateSeenBatchCallback can carry the whole run. The price is that a long batch takes longer, which I find acceptable for something as light as a seen mark.

The two kinds of failure deserve different treatment. A non-2xx status is an answer about one request, and the next entity may well be accepted, so the batch records that entity as failed and moves on. If the cause is common to all, such as a rejected token, each remaining request is answered with the same error. That is a little wasteful, but I do not want to guess from a status code which errors are shared.

onFailure is another matter, because there the call ended without a usable response, most likely through a lost connection. Trying the rest would probably mean waiting for one timeout after another. So the batch stops: the current entity and all those still waiting go to the failed list. If A gets 200 and B then loses the connection, the report is A seen, B and C failed, and C is never sent.

Failed therefore means not confirmed, not necessarily refused. A request whose answer is lost on the way back may have taken effect on the server. The interface comment should say this, since a caller that retries will post such an entity again. Repeating a seen mark is probably harmless, though how the server treats it remains to be checked.

The batch result needs its own listener type, and it must not be cast from the fragment in the constructor. UpdateFragment implements the two existing interfaces and passes itself in; demanding a third there would make its construction fail with a ClassCastException. Methods on an existing interface would stop it compiling. Passing the listener along with the batch avoids both and lets any object receive the report. The constructor comment speaks of both listener interfaces, so it has to say which two it means.

I also do not route batch answers through the existing notification listener. Its owner would then receive callbacks for a mixture of single and batch requests, which is the ambiguity I am trying to remove. The single callback keeps its own listener, and only its comment narrows to say that it handles the single call.

Both routes need the same request: user id, entity, Bearer token and the application/json string. Rather than repeat that, I move the construction into createUpdateSeenCall, and updateNotificationSeen only enqueues what it returns. The arguments and their order stay as they are, and so does the callback, so UpdateFragment's use of the single method behaves as before.

Because each request is built just before it is sent, the token and user id are read afresh for every entity. A token saved midway through is picked up by the rest of the batch, in line with how a single call reads it. The other side of this is that a batch spanning a change of account would post its remainder under the new id. A batch is short, so I accept that rather than freeze the values at the start.

An empty list should still produce a report, otherwise a caller waiting to hide a progress indicator would wait for ever. It finds nothing pending and calls the listener at once with two empty lists and a null message. That happens before updateNotificationsSeen returns, unlike the other cases, so the method comment mentions it. The incoming list is copied, which lets the caller clear or refill its own list while the requests run. When several entities fail, the message is that of the latest failure, since one line of text is all a screen would probably show.

A test should pin down the mixed case of 200, 500 and 200, with the contents and order of both lists and exactly one call to the listener. It should also cover a failure on the second of three entities and check that no third request goes out, an all-success batch with a null message, and the empty list. One more check is worth having on the single method: the same four arguments reach updateNotificationStatus, and the answer reaches the fragment's listener and no batch listener.

@@ -1,10 +1,10 @@
 /*
- * Fetches the signed-in user's update list and marks a notification as seen, each through its own
- * asynchronous request and callback. Both requests read the stored user token at call time and
- * send it as a Bearer header, so they need a saved token from an earlier login. The fragment given
- * to the constructor receives the results of both operations through two separate listener
- * interfaces. Only the list fetch records analytics events and logs; the seen request reports to
- * its listener without either.
+ * Fetches the signed-in user's update list and marks notifications as seen, singly or as a batch,
+ * each operation through its own asynchronous callback. Every request reads the stored user token
+ * at call time and sends it as a Bearer header, so it needs a saved token from an earlier login.
+ * The fragment given to the constructor receives the results of the list fetch and the single seen
+ * request through two separate listener interfaces; a batch reports to the listener passed with
+ * it. Only the list fetch records analytics events and logs; the seen requests do neither.
  */
 package com.daldarix.playerapp.services;
 
@@ -24,6 +24,9 @@
 import com.daldarix.playerapp.utils.GlobalConfig;
 import com.daldarix.playerapp.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -44,8 +47,9 @@
     private UpdateNotificationDataServiceInterface updateNotificationDataServiceInterface;
 
     /**
-     * The fragment is cast to both listener interfaces up front. It must implement both, even if a
-     * caller only ever fetches updates; otherwise construction throws ClassCastException.
+     * The fragment is cast to the list and single seen listener interfaces up front. It must
+     * implement both, even if a caller only ever fetches updates; otherwise construction throws
+     * ClassCastException. It need not implement the batch listener.
      */
     public UpdatesDataService(Context context, Fragment fragment) {
         this.context = context;
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Called once per batch, when it is over. Failed entities are those without a confirmed
+     * success, so the server may still have handled one whose answer was lost. The message belongs
+     * to the latest failure and is null when nothing failed.
+     */
+    public interface UpdateNotificationBatchListener{
+
+        void onUpdateNotificationBatchFinished(List<UpdateSeenEntity> seenEntities, List<UpdateSeenEntity> failedEntities, String errorMessage);
+    }
+
+    /**
      * Handles the update-list call. It pushes analytics first for any HTTP status, then forwards
      * the body on a 2xx or a message derived from the status code.
      */
@@ -108,7 +122,7 @@
     };
 
     /**
-     * Handles the seen call and reports only to the notification listener, never to the
+     * Handles the single seen call and reports only to the notification listener, never to the
      * update-list listener, so the two results cannot be mixed up.
      */
     private Callback<UpdateSeenResponseEntity> updateSeenResponseEntityCallback = new Callback<UpdateSeenResponseEntity>() {
@@ -133,6 +147,58 @@
             updateNotificationDataServiceInterface.onUpdateNotificationDataServiceResponseError(ErrorUtils.getErrorMessageOnFailure(t,context));
         }
     };
+
+    /**
+     * Sends the entities of one batch in order, each after the answer to the one before. An HTTP
+     * error fails only its own entity. A call without a usable response ends the batch, and the
+     * entities still waiting count as failed without being sent.
+     */
+    private class UpdateSeenBatchCallback implements Callback<UpdateSeenResponseEntity> {
+
+        private final List<UpdateSeenEntity> pendingEntities;
+        private final List<UpdateSeenEntity> seenEntities = new ArrayList<UpdateSeenEntity>();
+        private final List<UpdateSeenEntity> failedEntities = new ArrayList<UpdateSeenEntity>();
+        private final UpdateNotificationBatchListener batchListener;
+        private String errorMessage;
+
+        UpdateSeenBatchCallback(List<UpdateSeenEntity> updateSeenEntities, UpdateNotificationBatchListener batchListener) {
+            this.pendingEntities = new ArrayList<UpdateSeenEntity>(updateSeenEntities);
+            this.batchListener = batchListener;
+        }
+
+        void sendNext(){
+
+            if (pendingEntities.isEmpty()){
+                batchListener.onUpdateNotificationBatchFinished(seenEntities,failedEntities,errorMessage);
+            }else{
+                createUpdateSeenCall(pendingEntities.get(0)).enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Response<UpdateSeenResponseEntity> response) {
+
+            // Only one request is out at a time, so the answer belongs to the first pending entity.
+            UpdateSeenEntity answeredEntity = pendingEntities.remove(0);
+            if (response.isSuccess()){
+                updateSeenResponseEntity = response.body();
+                seenEntities.add(answeredEntity);
+            }else{
+                failedEntities.add(answeredEntity);
+                errorMessage = ErrorUtils.getErrorMessageOnResponse(response.code(),context);
+            }
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+
+            failedEntities.addAll(pendingEntities);
+            pendingEntities.clear();
+            errorMessage = ErrorUtils.getErrorMessageOnFailure(t,context);
+            sendNext();
+        }
+    }
 
     /**
      * The token is read on each call, so a token saved after construction is still used. For
@@ -149,18 +215,34 @@
     }
 
     /**
-     * Posts the given seen-state entity for the stored user id. The Bearer token and a JSON media
-     * type string go as further arguments, and the outcome arrives at
+     * Posts the given seen-state entity for the stored user id. The outcome arrives at
      * updateSeenResponseEntityCallback.
      */
     public void updateNotificationSeen(UpdateSeenEntity updateSeenEntity){
+
+        createUpdateSeenCall(updateSeenEntity).enqueue(updateSeenResponseEntityCallback);
+    }
+
+    /**
+     * Posts the given entities one after another and reports once to the given listener, not to the
+     * fragment. An empty list is reported at once, before this method returns.
+     */
+    public void updateNotificationsSeen(List<UpdateSeenEntity> updateSeenEntities, UpdateNotificationBatchListener batchListener){
+
+        new UpdateSeenBatchCallback(updateSeenEntities,batchListener).sendNext();
+    }
+
+    /**
+     * Builds the seen request from the user id and token stored at this moment. The Bearer token
+     * and a JSON media type string go as further arguments.
+     */
+    private Call<UpdateSeenResponseEntity> createUpdateSeenCall(UpdateSeenEntity updateSeenEntity){
 
         SharedPreferences sharedPreferences = SharedPreferenceManager.getSharedPreferences(context);
         String token = SharedPreferenceManager.getValueFromSharedPreference(sharedPreferences,SharedPreferenceManager.KEY_USER_TOKEN);
         String userId = SharedPreferenceManager.getValueFromSharedPreference(sharedPreferences,SharedPreferenceManager.KEY_USER_ID);
         SetterInterface updateSeenInterface = retrofit.create(SetterInterface.class);
-        Call<UpdateSeenResponseEntity> updateSeenResponseEntityCall = updateSeenInterface.updateNotificationStatus(userId,updateSeenEntity,"Bearer "+token,"application/json");
-        updateSeenResponseEntityCall.enqueue(updateSeenResponseEntityCallback);
+        return updateSeenInterface.updateNotificationStatus(userId,updateSeenEntity,"Bearer "+token,"application/json");
     }
 
 
